The cleanup that runs before every filing test empties the three tables through three separate update calls, rebuilding the table list and the DELETE strings each time. As the suite grows, this per-test setup cost adds up. It should clear the same tables, in the same order, more cheaply.

The `@BeforeEach` method `clean` allocates a new array of three table names on every run. It builds each DELETE statement by string concatenation and sends each one through its own `jdbcTemplate.update` call. Because it runs before every test, this is a piece of setup that every case pays for. With a pooled template and no surrounding transaction, each `update` probably checks out a connection and creates a fresh statement. Clearing three tables therefore costs three of those cycles per test, before any request is even posted.

The loop already sends fixed SQL with no parameters, so the statements can be complete constants built once. They can then go out together through `jdbcTemplate.batchUpdate(String...)`, which the template the file already uses offers. That uses a single connection and a single JDBC statement carrying all three deletes, and the order stays the same.

I considered switching to TRUNCATE, but I am ruling it out. It would reset the auto-increment counter. The detail and history-detail tests rely on id 1 matching no filing, and after a reset the first filing would probably get id 1 again. DELETE keeps the counter moving forward, so the statements themselves stay DELETEs.

Take the test `insertTerminalModelFilingHistoryCreatesThenUpdates`. Today its setup issues "DELETE FROM tb_terminal_model_filing", then "DELETE FROM th_terminal_model_filing_history", then "DELETE FROM th_terminal_model_grant_auth_filing_history" as three independent calls. After the change, the same three strings go out in that order as one batch, and the tables end up empty exactly as before. The returned counts were ignored before and are still ignored. If a delete fails, the template still raises a data access exception, so a broken schema still fails the test in setup.

If the driver cannot batch, the template probably falls back to running the statements one by one, which is no worse than today. The comment in `clean` needs to say that the deletes now run as one ordered batch. The existing assertions already cover the behaviour: counts, single-row `queryForMap` lookups and the unique-model lookup in `file` would all break if any table were left with rows.

@@ -26,14 +26,22 @@
      */
     private static final String URL = "/terminalModelFiling/";
 
+    /**
+     * Statements that empty the filing table and both history tables, built once and run as one
+     * batch before every test.
+     */
+    private static final String[] CLEAN_STATEMENTS = {
+            "DELETE FROM tb_terminal_model_filing",
+            "DELETE FROM th_terminal_model_filing_history",
+            "DELETE FROM th_terminal_model_grant_auth_filing_history"
+    };
+
     @BeforeEach
     void clean() {
         // Clearing all three tables keeps counts and single-row lookups per test, and the lookup
-        // by terminal model in file needs that model to be unique.
-        for (String table : new String[]{"tb_terminal_model_filing", "th_terminal_model_filing_history",
-                "th_terminal_model_grant_auth_filing_history"}) {
-            jdbcTemplate.update("DELETE FROM " + table);
-        }
+        // by terminal model in file needs that model to be unique. The deletes go out as one batch
+        // in the same order, so each test uses one connection and statement instead of three calls.
+        jdbcTemplate.batchUpdate(CLEAN_STATEMENTS);
     }
 
     /** Files a new terminal model (no id) and returns the new filing id. */
